The screen metrics for every game screen are computed from a fixed 640 by 960 design size. viewWidth is always taken from the display's heightPixels and viewHeight from its widthPixels. A game screen that lays its scene out at another size, or that wants each dimension taken from its own axis, cannot get correct values for scaleFactor, defaultMatrix or the centring margin in ResourceHolder.quality. Subclasses should be able to supply their own design size and choose the axis mapping. Existing screens must keep exactly the numbers they get today.

Today initScreenMetrics reads the display metrics and assigns heightPixels to ResourceHolder.viewWidth and widthPixels to ResourceHolder.viewHeight. It then divides viewWidth by the literal 640f to get scaleFactor, and builds defaultMatrix from that scale. Finally it computes quality as half of what is left of viewHeight once 960 units are scaled, and clamps that at zero. The two design numbers appear only as literals inside the expressions, and the axis swap is unconditional. Both the end screen and the play screen call this method from onCreate, so both share these assumptions with no way to vary them.

The gap is plain. A subclass whose scene is built for a different logical size, for example a landscape layout, has only one option. It has to skip initScreenMetrics and duplicate the whole computation, including the assetManager assignment and the AppState.title path, which must stay in step with the base class. The same problem arises for a subclass that needs viewWidth to come from widthPixels. The natural fix is to make the design size and the axis mapping things a subclass can state, while the computation itself stays in one place.

This class already follows a pattern for that. H, D, E and F are protected hooks that the superclass calls and subclasses may override. I will add three more in the same style. One returns the design width and one returns the design height, both defaulting to new public constants holding 640 and 960. The third is a boolean hook, true by default, that says whether the display axes are swapped. I considered passing the sizes as parameters to initScreenMetrics. That would either change the signature the callers use with no arguments or need an overload, and overloads are not what this file needs. Fields set before the call would work too, but they are easy to forget and they look different from the hooks the class already has.

The constants are public static final so other code, including tests, can refer to the defaults by name. The literals in the formulas then become the values the hooks return. I also keep the defaults as the fallback for nonsense input. If a subclass returns zero or a negative width, scaleFactor would become infinite or negative and the matrix would be useless. So initScreenMetrics replaces any value of 0 or less with the matching default before using it. I do the same for the height, because a negative height would inflate the margin.

The axis choice becomes an if/else around the two assignments. The swapped branch keeps the present lines unchanged and the other branch assigns widthPixels to viewWidth and heightPixels to viewHeight. scaleFactor is then viewWidth as a float divided by the resolved design width. quality is viewHeight as a float, minus scaleFactor times the resolved design height, halved, cast to int, and clamped at zero as before. The arithmetic stays float throughout because the numerator is already cast to float, so dividing by an int and not 640f gives the same result.

Take a display reporting heightPixels 1280 and widthPixels 2100, a subclass that overrides nothing. Under the present lines viewWidth is 1280 and viewHeight is 2100, scaleFactor is 1280 / 640 = 2.0, and quality is (2100 − 1920) / 2 = 90. Under the new lines the hooks return true, 640 and 960, so every value is the same: 1280, 2100, 2.0 and 90. The two existing subclasses probably override none of the new hooks, since the names are new, so they keep exactly these numbers.

Now take the same display with a subclass that returns false for the axis swap and a design size of 1050 by 640. viewWidth becomes 2100 and viewHeight 1280. scaleFactor is 2100 / 1050 = 2.0 and quality is (1280 − 2.0 × 640) / 2 = 0. If that subclass kept the default 640 by 960 but still turned the swap off, scaleFactor would be 2100 / 640 = 3.28125. quality would then be (1280 − 3150) / 2, which is negative and clamps to 0. That shows the clamp still guards the case where the scaled layout is taller than the view.

The comments in initScreenMetrics describe the 640-unit width and the 960-unit height as fixed and say outright that viewWidth comes from heightPixels. Both will be false once subclasses can change them. I will reword them to speak of the design width and height, give 640 and 960 as the defaults, and keep the worked examples, which still hold for the defaults. The class header says the class computes screen-scaled metrics, so I will add a sentence saying subclasses may override the design size and axis mapping, and what the defaults are.

Some things stay as they are. The assetManager assignment, filesDirPath, AppState.title, the order in which ResourceHolder fields are written, and the lifecycle and BGM handling are all unaffected. The hooks are called only inside initScreenMetrics, which subclasses call from onCreate after super.onCreate. An override therefore runs on a constructed activity, and the hooks may read instance state if a subclass needs to. The BGM pause and resume paths and the static sessionHolder are outside this change, so the test that reaches into sessionHolder through reflection is unaffected.

A test should fix the defaults first. With display metrics of 1280 by 2100 in the order the code reads them, scaleFactor should be 2.0 and quality 90, matching today's behaviour. A second case should use a subclass with the swap turned off and a 1050 by 640 design, and expect viewWidth 2100, viewHeight 1280, scaleFactor 2.0 and quality 0. A third case should return 0 and a negative number from the size hooks and check that the results equal the default case, which pins down the fallback. The defaultMatrix scale could be checked against scaleFactor as well, since it is built from it.

One thing to check when a subclass adopts the hooks is whether any scene code divides by 640 or 960 on its own instead of reading scaleFactor. Such code would probably have to switch to the new constants or hook values to agree with the metrics. That belongs to the subclass that chooses a new size, though. Nothing about the defaults changes, so no current screen is affected.

@@ -2,6 +2,8 @@
  * Base activity for the game screens. It supplies the rendering layout, the surface view and the
  * current scene to its superclass, and computes screen-scaled metrics into ResourceHolder. It also
  * pauses and resumes the BGM player, which every subclass shares through the static sessionHolder.
+ * Subclasses may override the design size and the display axis mapping that the metrics are
+ * computed from; by default the design is 640 by 960 units and viewWidth comes from heightPixels.
  */
 package jp.co.draredex.novelchan.activity;
 
@@ -21,6 +23,14 @@
     public String filesDirPath;
     public Bitmap backgroundBitmap = null;
     public ImageController scene = null;
+    /**
+     * Design width, in layout units, that is scaled onto viewWidth unless a subclass overrides it.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 640;
+    /**
+     * Design height, in layout units, used for the centring margin unless a subclass overrides it.
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 960;
     /**
      * A single static instance, so every game activity controls the same BgmPlayer.
      */
@@ -46,21 +56,58 @@
 
     }
 
+    /**
+     * Returns the width in layout units that maps onto viewWidth. Subclasses that lay out a scene
+     * at a different size override this; a value of 0 or less falls back to DEFAULT_DESIGN_WIDTH.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns the height in layout units whose scaled size is subtracted from viewHeight to give
+     * the margin in ResourceHolder.quality. A value of 0 or less falls back to DEFAULT_DESIGN_HEIGHT.
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
+    /**
+     * Returns true when viewWidth is taken from the display's heightPixels and viewHeight from its
+     * widthPixels, which is the default. Subclasses return false to take each from its own axis.
+     */
+    protected boolean isDisplayAxesSwapped() {
+        return true;
+    }
+
     public void initScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ResourceHolder.viewWidth = dm.heightPixels;
-        ResourceHolder.viewHeight = dm.widthPixels;
-        // The scale maps a 640-unit width onto viewWidth, so 1280 pixels gives 2.0. viewWidth
-        // comes from heightPixels and viewHeight from widthPixels.
-        ResourceHolder.scaleFactor = ((float) ResourceHolder.viewWidth) / 640f;
+        if (this.isDisplayAxesSwapped()) {
+            ResourceHolder.viewWidth = dm.heightPixels;
+            ResourceHolder.viewHeight = dm.widthPixels;
+        } else {
+            ResourceHolder.viewWidth = dm.widthPixels;
+            ResourceHolder.viewHeight = dm.heightPixels;
+        }
+        int designWidth = this.getDesignWidth();
+        if (designWidth <= 0) {
+            designWidth = DEFAULT_DESIGN_WIDTH;
+        }
+        int designHeight = this.getDesignHeight();
+        if (designHeight <= 0) {
+            designHeight = DEFAULT_DESIGN_HEIGHT;
+        }
+        // The scale maps the design width onto viewWidth, so 1280 pixels at the default 640 units
+        // gives 2.0. By default viewWidth comes from heightPixels and viewHeight from widthPixels.
+        ResourceHolder.scaleFactor = ((float) ResourceHolder.viewWidth) / designWidth;
         ResourceHolder.defaultMatrix = new Matrix();
         ResourceHolder.defaultMatrix.postScale(ResourceHolder.scaleFactor, ResourceHolder.scaleFactor);
         ResourceHolder.assetManager = this.getAssets();
 
-        // Half of the space left after a 960-unit height is scaled, clamped at 0. For example,
-        // viewHeight 2100 at scale 2.0 gives (2100 - 1920) / 2 = 90.
-        ResourceHolder.quality = (int) (((float) ResourceHolder.viewHeight - (ResourceHolder.scaleFactor * 960)) / 2);
+        // Half of the space left after the design height (960 units by default) is scaled, clamped
+        // at 0. For example, viewHeight 2100 at scale 2.0 gives (2100 - 1920) / 2 = 90.
+        ResourceHolder.quality = (int) (((float) ResourceHolder.viewHeight - (ResourceHolder.scaleFactor * designHeight)) / 2);
         if (ResourceHolder.quality < 0) {
             ResourceHolder.quality = 0;
         }
